Reminders from the game can go off in the middle of the night. Energy and bomb-ball reminders fire whenever the timer finishes, and come-back reminders fire at the time of day the player left. Leaving the game at 21:00 with three hours of energy to refill means a buzz at midnight. Reminders that are not tied to an event's own timing should wait until a nightly quiet window ends, 22:00 to 08:00 by default and adjustable from the alerts config. Several reminders held back to the same morning should arrive a few minutes apart rather than all at once. Event start and ending reminders must keep their exact times.

Every reminder goes through scheduleAlarm, which takes a delay in seconds and sets the fire date to the current millisecond time plus that delay. Nothing checks what time of day this lands on. Most callers in scheduleAlarms take their delay from a game timer. The energy reminder uses getTimeToFill, the bomb ball uses getTimeToCharge, and the come-back reminders use fixed offsets of 2, 5 and 7 days from the pause. Any of these can land at any hour. Only the money tree (18:55) and daily spin (19:00) reminders are pinned to a time of day, and those hours are already friendly.

For example, say the player pauses at 21:00. With three hours left on energy, the present code fires "Energy fully charged!" at 00:00. If the bomb ball needs four hours, it fires at 01:00. If the player pauses at 23:30, all three come-back reminders go off at 23:30 two, five and seven days later. That is exactly the kind of notification that leads people to turn notifications off for the app.

scheduleAlarm is the single choke point, so the rule belongs there. It should not be spread across each call site in scheduleAlarms. That keeps every present and future reminder family covered, and the call sites keep passing plain delays in seconds. I considered giving each family its own rule, for example rounding energy alarms forward. That would repeat the same time-of-day arithmetic in half a dozen branches and leave the come-back reminders uncovered.

Some reminders must not move, and the event reminders are the clear case. The ending reminder is scheduled six hours before the end, and its text says "Only 6 more hours left in the %s event!". Holding it until 08:00 could make that text false or push it past the end. The start reminder says the event "is now live". Moving it is risky because the event could end before the window closes, and its time comes from the event's own timing, not from the player. So AlarmType gets a time-sensitive flag that only eventStartingAlarm and eventEndingIn6HoursAlarm set. scheduleAlarm skips quiet hours for those. Daily spin and money tree stay non-sensitive. At their default 18:55 and 19:00 slots the window never touches them. If the config widens the window over those hours, moving them later is harmless.

The window arithmetic lives in a package-private static helper, deferPastQuietHours, which takes a millisecond time and the start and end hours. It uses Calendar in the device's time zone, so the window is in local time, which is how the player experiences the night. The window may wrap past midnight. With 22 and 8, the hours from 22 through 23 and from 0 through 7 are inside. A time inside a wrapping window with an hour at or after the start moves to the end hour on the following day. A time inside the window before the end moves to the end hour on the same day. A window that does not wrap, say 1 to 6, always moves to the same day. The hour equal to the end is outside, so 08:00 itself stays put, and 21:59 stays put too. Equal start and end disable the window entirely. Whenever a time does move, the result is strictly later than the input, and the caller relies on that to tell whether anything moved.

The defaults are fixed constants, and the config can override them. AlarmType.getValue already reads texts from the alerts section of the cached configuration, so the same section can hold a quiet_hours dictionary with start and end entries. Dictionary is only used through getString here, so the hours are parsed from strings. A value that does not parse or lies outside 0 to 23 keeps the default for that end. A config mistake therefore cannot produce a nonsense window, and it cannot throw beyond the NumberFormatException that gets handled. The built-in default is passed as the getString fallback, so no null goes through that API.

A missing cached configuration would throw inside the new lookup. It would throw in the same way in getValue, which scheduleAlarm already calls through getTitle and getInfo. So this adds no new way for scheduleAlarms to stop early, and any such exception still lands in the existing Crashlytics catch.

Without further handling, holding alarms back creates a pile-up. In the 21:00 example, both energy and the bomb ball move to 08:00 the next morning and would go off together. I keep a list of window-end times used during the current batch. Each further reminder moved to the same moment gets another five minutes, so energy lands at 08:00 and the bomb ball at 08:05. The list is cleared at the top of scheduleAlarms, so every pause starts fresh. scheduleAlarms runs as the pre-pause callback and is the only caller of scheduleAlarm, so the list is probably only touched from that one thread. Only moved reminders go into the list. A reminder that naturally fires at 08:00 does not push the moved ones.

The 23:30 come-back case now plays out like this. The 2-day reminder would land at 23:30 and instead fires at 08:00 on the third day. The 5-day and 7-day reminders move the same way on their own mornings. Their window-end times differ, so no staggering applies. They keep their notification IDs 1, 2 and 3, so nothing about cancellation or reporting changes.

An event ending at 04:00 shows that the exemption matters. The ending reminder is computed for 22:00, which is inside the window. Because the type is time sensitive, it still fires at 22:00 with its six-hour text intact. Without the flag it would move to 08:00, four hours after the event ended.

Each time a reminder is held back, a debug line through debugLog names the source and the shift in minutes. The Crashlytics breadcrumbs then show why a reminder fired later than its timer suggested. The title and body texts, identifiers, extras and channels stay exactly as they are. The launch-intent matching in doReportPresentedNotifications therefore keeps working, because it compares identifier extras and sources, not times.

Several comments need correcting so they stay true. The scheduleAlarm doc no longer means a plain "now plus timeIn" in every case. The come-back and energy comments in scheduleAlarms need to mention the possible hold-back. The event-ending comment should say why quiet hours leave it alone. The AlarmType and event factory docs should explain the flag, and the file header should mention the window. The AlarmType constructors stay private and unchanged. The flag defaults to false, so every existing constant keeps its behaviour unless quiet hours apply to it. The static fields that other code references, such as ENERGY, are untouched.

Tests should target deferPastQuietHours with fixed times in a known time zone. With 22 and 8: 23:30 becomes 08:00 the next day, 06:15 becomes 08:00 the same day, and 21:59 and 08:00 are unchanged. A non-wrapping 1 to 6 window should move 03:00 to 06:00 the same day. Equal hours must return the input unchanged. A scheduling test should check that two reminders held back to the same morning are five minutes apart, and that an event-ending reminder inside the window keeps its computed time.

@@ -7,7 +7,8 @@
  * reads the save game and preferences and calls scheduleAlarm per reminder, which turns an
  * AlarmType into a LocalNotification tagged with source and identifier extras.
  * doReportPresentedNotifications later matches those extras against the launch intent to log
- * analytics.
+ * analytics. Reminders that are not tied to an event's own clock are held back until a nightly
+ * quiet window ends, so the game does not buzz the player overnight.
  */
 package com.welronix.pbachallenge.util;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -70,6 +72,24 @@
      * launch intent's value tells which notification was tapped.
      */
     public static final String LOCAL_NOTIFICATION_IDENTIFIER = "pba-id";
+    /**
+     * Default quiet window in hours of the local day. A reminder that is not time sensitive and
+     * would fire from the start hour up to, but not including, the end hour is held back until the
+     * end hour. The "quiet_hours" dictionary of the config's alerts section may override both.
+     */
+    private static final int QUIET_HOURS_START_DEFAULT = 22;
+    private static final int QUIET_HOURS_END_DEFAULT = 8;
+    private static final String QUIET_HOURS_KEY = "quiet_hours";
+    /**
+     * Gap between reminders of one batch that are held back to the same moment, so they arrive
+     * one after another instead of all at once.
+     */
+    private static final long QUIET_HOURS_STAGGER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Window-end times already used by held-back reminders in the current batch; cleared at the
+     * start of every scheduleAlarms run.
+     */
+    private static final List<Long> deferredFireTimes = new ArrayList<>();
     /**
      * Cancelling comes first, so even when scheduling is disabled or notifications are off, no
      * alarm left from an earlier pause can still fire.
@@ -161,6 +181,7 @@
      */
     private static void scheduleAlarms(SaveGame saveGame) {
         debugLog("Scheduling alarms");
+        deferredFireTimes.clear();
 
         if (MainApplication.getMainApplication().isSuperclean()) {
             return;
@@ -192,7 +213,8 @@
 
                 if (!notificationsEnergy || !notificationsBomb) {
                     // Three come-back reminders at 2, 5 and 7 days (172800, 432000 and 604800
-                    // seconds), which get notification IDs 1, 2 and 3 from generateAlarms.
+                    // seconds), which get notification IDs 1, 2 and 3 from generateAlarms. One
+                    // that lands inside the quiet window fires when the window ends instead.
                     AlarmType[] alarms = new AlarmType[3];
                     AlarmType.generateAlarms(saveGame, alarms);
                     scheduleAlarm(2 * 60 * 60 * 24f, alarms[0]); // 2 days
@@ -201,7 +223,7 @@
                 }
 
                 // getTimeToFill is passed straight through as the delay; zero or less means
-                // nothing is scheduled.
+                // nothing is scheduled. scheduleAlarm may still hold it back past quiet hours.
                 if (saveGame.energy.getTimeToFill() > 0 && !notificationsEnergy) {
                     scheduleAlarm(saveGame.energy.getTimeToFill(), AlarmType.ENERGY);
                 }
@@ -273,7 +295,8 @@
                                     // Fires six hours (21600 seconds) before the end. An event
                                     // ending in 10 hours (36000 seconds) gets a reminder in 14400
                                     // seconds, four hours from now; one ending within six hours
-                                    // gets none.
+                                    // gets none. Event reminders are time sensitive, so the quiet
+                                    // window never moves this one.
                                     float timeBefore = timeLeft - 6 * 60f * 60f;
                                     if (timeBefore > 0)
                                         scheduleAlarm(timeBefore, AlarmType.eventEndingIn6HoursAlarm(tourney, tIdx));
@@ -302,24 +325,108 @@
 
     /**
      * timeIn is in seconds from now and becomes a millisecond fire date, so 7200 gives now plus
-     * 7,200,000 ms. getTitle and getInfo are called here, so config overrides are read at
-     * scheduling time. The identifier extra is the notification's own identifier, which lets
+     * 7,200,000 ms. When that moment falls inside the quiet window and the type is not time
+     * sensitive, the fire date moves to the end of the window instead, and each further reminder
+     * of the same batch moved to that same moment lands QUIET_HOURS_STAGGER_MILLIS after the one
+     * before. getTitle and getInfo are called here, so config overrides are read at scheduling
+     * time. The identifier extra is the notification's own identifier, which lets
      * doReportPresentedNotifications match it to the launch intent. The schedule call itself runs
      * on a background thread.
      */
     private static void scheduleAlarm(float timeIn, AlarmType type) {
+        long fireMillis = System.currentTimeMillis() + (long) (timeIn * 1000);
+        if (!type.isTimeSensitive()) {
+            fireMillis = applyQuietHours(fireMillis, type);
+        }
+
         LocalNotification alarm = new LocalNotification(type.getNotificationID());
         alarm.setSmallIcon("ic_stat_notify_app");
         alarm.setLargeIconName("ic_stat_notify_app");
         alarm.setBody(type.getInfo());
         alarm.setTitle(type.getTitle());
-        alarm.setFireDate(new Date(System.currentTimeMillis() + (long) (timeIn * 1000)));
+        alarm.setFireDate(new Date(fireMillis));
         alarm.setStringExtra(LOCAL_NOTIFICATION_SOURCE_KEY, type.getSource());
         alarm.setStringExtra(LOCAL_NOTIFICATION_IDENTIFIER, String.valueOf(alarm.getIdentifier()));
         alarm.setChannel(type.getChannel());
 
         debugLog("Scheduling alarm title=%s body=%s", type.getTitle(), type.getInfo());
         Director.runOnBackgroundThread(alarm::schedule);
+    }
+
+    /**
+     * Returns fireMillis unchanged when it lies outside the quiet window. Otherwise it returns the
+     * end of the window, pushed later by QUIET_HOURS_STAGGER_MILLIS for every reminder of this
+     * batch already moved to that same moment.
+     */
+    private static long applyQuietHours(long fireMillis, AlarmType type) {
+        int[] quietHours = getQuietHours();
+        long windowEnd = deferPastQuietHours(fireMillis, quietHours[0], quietHours[1]);
+        if (windowEnd == fireMillis) {
+            return fireMillis;
+        }
+        int alreadyMoved = Collections.frequency(deferredFireTimes, windowEnd);
+        deferredFireTimes.add(windowEnd);
+        long deferredMillis = windowEnd + alreadyMoved * QUIET_HOURS_STAGGER_MILLIS;
+        debugLog("Holding alarm %s past quiet hours by %d minutes", type.getSource(), (deferredMillis - fireMillis) / 60000);
+        return deferredMillis;
+    }
+
+    /**
+     * Reads the quiet window from the "quiet_hours" dictionary of the config's alerts section,
+     * with "start" and "end" given as hours from 0 to 23. A value that is missing, unparsable or
+     * out of range keeps the built-in default for that end.
+     */
+    private static int[] getQuietHours() {
+        int start = QUIET_HOURS_START_DEFAULT;
+        int end = QUIET_HOURS_END_DEFAULT;
+        Dictionary config = ConfigManager.getCachedConfiguration();
+        Dictionary alerts = config.getDictionary(ConfigManager.getRootKey("alerts"), false);
+        if (alerts != null) {
+            Dictionary quietHours = alerts.getDictionary(QUIET_HOURS_KEY, false);
+            if (quietHours != null) {
+                start = parseHour(quietHours.getString("start", String.valueOf(start)), start);
+                end = parseHour(quietHours.getString("end", String.valueOf(end)), end);
+            }
+        }
+        return new int[] { start, end };
+    }
+
+    private static int parseHour(String value, int fallback) {
+        try {
+            int hour = Integer.parseInt(value.trim());
+            return hour >= 0 && hour < 24 ? hour : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Moves a fire time that falls inside the quiet window to the moment the window ends, in the
+     * device's local time. The window may wrap past midnight: with 22 and 8, 23:30 moves to 08:00
+     * the next day and 06:15 to 08:00 the same day, while 21:59 and 08:00 stay. Equal start and
+     * end hours mean there is no window. A moved time is always later than the one passed in.
+     */
+    static long deferPastQuietHours(long fireMillis, int quietStart, int quietEnd) {
+        if (quietStart == quietEnd) {
+            return fireMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fireMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean wraps = quietStart > quietEnd;
+        boolean inWindow = wraps ? (hour >= quietStart || hour < quietEnd) : (hour >= quietStart && hour < quietEnd);
+        if (!inWindow) {
+            return fireMillis;
+        }
+        if (wraps && hour >= quietStart) {
+            // Late evening: the window ends on the following morning
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEnd);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -335,7 +442,8 @@
 
     /**
      * Describes one reminder: its source extra, built-in title and message, config key,
-     * notification ID and channel. The fixed kinds use IDs 0 and 200 to 203, come-back reminders
+     * notification ID, channel and whether it is time sensitive, which keeps quiet hours from
+     * moving it; only the event reminders are. The fixed kinds use IDs 0 and 200 to 203, come-back reminders
      * use 1 to 3, and event reminders use 300 and 400 upward. Title and message are looked up
      * under the key in the config's alerts section, then formatted with formatArg.
      */
@@ -531,13 +639,19 @@
 
         /**
          * The notification ID is 300 plus the index passed; scheduleAlarms passes the tournament's
-         * position, and eventEndingIn6HoursAlarm uses 400 plus it.
+         * position, and eventEndingIn6HoursAlarm uses 400 plus it. Both event reminders are time
+         * sensitive: one announces the event going live and the other promises six hours left, so
+         * neither may be held back past the quiet window.
          */
         static AlarmType eventStartingAlarm(ProgressiveTournament tournament, int occurrence) {
-            return new AlarmType("eventStart", "Go win pins now!", "The %s event is now live!", tournament.getName(), "event_started", occurrence + 300, GENERAL_CHANNEL);
+            AlarmType alarm = new AlarmType("eventStart", "Go win pins now!", "The %s event is now live!", tournament.getName(), "event_started", occurrence + 300, GENERAL_CHANNEL);
+            alarm.timeSensitive = true;
+            return alarm;
         }
         static AlarmType eventEndingIn6HoursAlarm(ProgressiveTournament tournament, int occurrence) {
-            return new AlarmType("eventEnd", "Make sure you win all the pins!", "Only 6 more hours left in the %s event!", tournament.getName(), "event_ending", occurrence + 400, GENERAL_CHANNEL);
+            AlarmType alarm = new AlarmType("eventEnd", "Make sure you win all the pins!", "Only 6 more hours left in the %s event!", tournament.getName(), "event_ending", occurrence + 400, GENERAL_CHANNEL);
+            alarm.timeSensitive = true;
+            return alarm;
         }
 
         private String source;
@@ -548,6 +662,10 @@
         private String formatArg;
 
         private String channel;
+        /**
+         * Set only by the event factories; every other type may be held back by quiet hours.
+         */
+        private boolean timeSensitive;
 
         private AlarmType(String source, String title, String info, String key, int notificationID, String channel) {
             super();
@@ -606,5 +724,6 @@
             return key == null ? info : String.format(getValue("message", info), formatArg);
         }
         String getChannel() {return channel;};
+        boolean isTimeSensitive() {return timeSensitive;}
     }
 }
